The reward test covers only one pending reward at a time. The first app's item is sent after its install, and the forged item is sent on its own. Nothing checks what happens when two clicked reward ads are waiting together and only one of their apps has been installed. A check could wrongly send both, or neither, and the test would still pass.

I'd like the test to cover this case. Installing one of two waiting apps should send only that app's item. The other should wait until its own install, and each should be earned once.

The test, `rewardPhases`, runs three reward phases in sequence, and each has at most one item pending at a time. Index 1 for "com.example.a" waits for its install. It survives one failed connection and is then sent once. Index 2 for "com.example.b" carries a forged token, so it is sent once and dropped. The earned items are then checked by asserting that `getAvailableRewardItems` returns one entry whose `getName()` is "com.example.a.coin". A last check shows the `/rewarded` call count stays at 2.

The gap is that no check ever has to choose between items. With one item pending, sending "everything pending" and sending "only the items whose app is installed" look the same. `checkRewardItems` probably walks the stored items and tests each install identifier against the package manager. The test cannot tell whether that test is applied per item or once for the whole batch. A batch-level mistake would pass every current assertion.

The new phase clicks two reward ads, index 3 for "com.example.c" and index 4 for "com.example.d". It installs only "com.example.c" and runs a check. Today the call count is 2 at that point. After this check it should be exactly 3, and the earned names should be "com.example.a.coin" and "com.example.c.coin". Installing "com.example.d" and checking again should take the count to 4 and add "com.example.d.coin". A final check should leave the count at 4, which shows that neither of the new items is sent twice.

To compare earned items I want whole-list equality rather than a size check plus `get(0)`. With three items, the order `getAvailableRewardItems` returns is probably storage order. The test should not depend on that. So I will add a small private helper, `rewardNames`. It collects `getName()` from each available item into an `ArrayList` and sorts it with `Collections.sort`. For this test the sorted order is the plain string order: "com.example.a.coin", "com.example.c.coin", "com.example.d.coin". Both classes come from `java.util`, so they need imports next to the existing `Arrays` and `List`.

The earlier pair of assertions, size 1 and first name "com.example.a.coin", becomes `assertEquals(Arrays.asList("com.example.a.coin"), rewardNames(context))`. List equality checks the size and the element together, so this is no looser than before. It also frees the local `items` variable, which nothing else used. The "neither item is still pending" comment and its count of 2 stay as they are, since they are still true at that point.

I considered a separate test method for the two-app case. `rewardPhases` already builds up server state: the call counts are cumulative, and the earned list still holds "com.example.a.coin". Continuing the same run keeps the numbers consistent with what is already asserted, and it also shows that earlier items stay earned while new ones arrive. A separate method would have to repeat the API key setup. It would also rely on `caughtCodes` and server call history being reset between tests, which I would have to check in the base class.

There are some edge cases I am leaning on. `nativeCampaign` probably accepts any event index, because the helper already uses 1 and 2 the same way. Clicking both ads before either install matters, because that is what puts two items in the pending store together. Calling `install` for "com.example.c" alone must not make "com.example.d" look installed. Robolectric's shadow package manager registers packages by name, so that holds. Quantities 3 and 4 follow the helper's rule that the quantity equals the index, but the assertions stay on names, as the existing one does.

The file header and class Javadoc list the phases, so both need a sentence about the new one. The test should pin down three things: one install releases one item, the other waits for its own install, and no item is sent twice. Those are the counts 3, 4 and 4, along with the growing sorted name lists.

@@ -3,7 +3,8 @@
  * is installed. A /rewarded call that fails to connect leaves the item for the next check. A
  * reward token that the server never issued is dropped. clickRewardAd loads a campaign and clicks
  * it through an AFAdImageView, and install registers the package with Robolectric's package
- * manager, where checkRewardItems then looks for it.
+ * manager, where checkRewardItems then looks for it. When two clicked reward ads wait together,
+ * installing one of the apps sends only that app's item, and the other waits for its own install.
  */
 package com.veldetix.sdk.reward;
 
@@ -28,10 +29,15 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** Reward phases: waits for the install, keeps the impression over a failed call, drops a refused token. */
+/**
+ * Reward phases: waits for the install, keeps the impression over a failed call, drops a refused token,
+ * and releases each of two waiting items only when its own app is installed.
+ */
 public class RewardRulesTest extends SdkTestCase {
 
 	/**
@@ -62,6 +68,16 @@
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = app;
 		shadowOf(activity.getPackageManager()).installPackage(info);
+	}
+
+	/** Names of the items the device has earned, sorted so the order of storage does not matter. */
+	private List<String> rewardNames(Context context) {
+		List<String> names = new ArrayList<>();
+		for (AFRewardItem item : AFRewardManager.getAvailableRewardItems(context)) {
+			names.add(item.getName());
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	@Test
@@ -96,11 +112,26 @@
 		assertEquals(2, server.calls("/rewarded").size());
 
 		// Only the first app's item was earned; the forged one is gone.
-		List<AFRewardItem> items = AFRewardManager.getAvailableRewardItems(context);
-		assertEquals(1, items.size());
-		assertEquals("com.example.a.coin", items.get(0).getName());
+		assertEquals(Arrays.asList("com.example.a.coin"), rewardNames(context));
 		AFRewardManager.checkRewardItems(context, true);
 		// A further check sends nothing, so neither item is still pending.
 		assertEquals(2, server.calls("/rewarded").size());
+
+		// Two clicked apps wait for their own installs: installing one sends only its item.
+		clickRewardAd(3, "com.example.c", null);
+		clickRewardAd(4, "com.example.d", null);
+		install("com.example.c");
+		AFRewardManager.checkRewardItems(context, true);
+		assertEquals(3, server.calls("/rewarded").size());
+		assertEquals(Arrays.asList("com.example.a.coin", "com.example.c.coin"), rewardNames(context));
+
+		install("com.example.d");
+		AFRewardManager.checkRewardItems(context, true);
+		assertEquals(4, server.calls("/rewarded").size());
+		assertEquals(Arrays.asList("com.example.a.coin", "com.example.c.coin", "com.example.d.coin"),
+				rewardNames(context));
+		AFRewardManager.checkRewardItems(context, true);
+		// Every item is now earned, so a further check sends nothing.
+		assertEquals(4, server.calls("/rewarded").size());
 	}
 }
